pickRandomItem accepts an array of strings but ignores it, so a caller can only ever draw from the built-in words. Words passed in should be eligible for the printed pick, ignoring null or blank ones. Passing null or an empty array should work as today.

pickRandomItem takes a String[] args and never looks at it. The list starts from createLogList with fixed words such as "dine", "outside" and "grind", gets more fixed words from ccacabcb and randomOfThree, and one element is then picked and printed after "Random item from list: ". Whatever the caller supplies, the candidates come from the method itself. The parameter is already the natural way in for caller words, so I use it rather than adding a second signature, and existing calls keep compiling.

Where the words join the list matters. If I add them right after createLogList, they are present when removeRandom runs, and judging by its name that helper probably takes something out of the list. A caller's only word could then vanish before the pick. Adding them after removeRandom and just before pickRandom avoids this. It also leaves the earlier helpers with the same inputs as now.

The array may be null, since nothing reads it today and such a call is harmless, so that case has to skip the whole step. Null entries are skipped because one of them could otherwise be picked and passed to the print helper as a null String. Blank entries are skipped because they would give a label with nothing readable after it. Accepted words go in exactly as given, without trimming, and duplicates stay, so repeating a word should make it likelier if the pick is uniform. Every added element is a String, so the cast on the pick stays safe.

With args holding "lantern", two spaces and null, the present lines ignore all three and "lantern" can never come from the array. Under the new lines "lantern" becomes one more candidate and the other two are dropped. With an empty array the loop adds nothing and the candidates are the same as now. A caller that already passes real words will notice the difference, which is the purpose. Because the pick is random, a test should capture output over many calls and check that a supplied word turns up eventually, and that null and empty arrays complete normally.

@@ -97,7 +97,10 @@
 
     /**
      * Builds a list through LogHelper and passes it to two helpers along with extra words. It then
-     * prints a picked element through the androidx helper.
+     * adds the words in args and prints a picked element through the androidx helper.
+     *
+     * @param args extra words that can be picked alongside the built-in ones. Null and blank
+     *             entries are skipped, and a null or empty array adds nothing.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = LogHelper.createLogList(System.out, "mighty qualify expel winding commitment disillusion inject enclosure workpiece", "dine", "outside", "grind");
@@ -105,6 +108,17 @@
         // randomOfThree takes the list and three words, and its result is removeRandom's second
         // argument.
         MiscUtils.removeRandom(list, MiscUtils.randomOfThree(list, "vessel", "insulate", "momentary"));
+        // The caller's words go in after removeRandom, so that step cannot drop one of them before
+        // the pick.
+        if (args != null) {
+            for (String word : args) {
+                // A null or blank word would print as an empty-looking pick.
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(word);
+            }
+        }
         // The cast happens before the call, so a non-String element fails here with
         // ClassCastException rather than inside the helper.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb((new StringBuilder("Random item from list: ")), (java.lang.String)MiscUtils.pickRandom(list, new Random()), System.out);
